The call manager tests check requests to Telecom one call at a time. Each fake scope keeps its own list, so nothing can show in what order requests from two live calls were made, or that an action on one call stays away from another. Users with a second call depend on exactly this when they swap calls, hang up one of them or mute one. Make the order of requests across calls checkable, and cover swapping, ending one of two calls, and muting per call. The unanswered-call test should also pin which calls Telecom is asked about.

The fake Telecom scope records each request by name in its own requests list, and add makes one such scope per call. That suits a test with one call. With two calls there are two separate lists, and a plain name such as "answer" carries neither the call it belongs to nor a position relative to the other list.

The cause sits in two small places. The ok helper only does requests += name, and add builds the scope with no arguments, so the fake has no link to anything wider than itself. The id is known in add, where it is generated just before the scope, but the scope never learns of it.

Take a swap as the example: answer the first call, hold it, answer the second, hold the second, then resume the first. Under the present lines the first scope holds answer, setInactive, setActive and the second holds answer, setInactive. Those two lists come out identical if the manager resumes the first call before it holds the second, which is the mistake a swap test ought to catch. With a joint record the same run gives five pairs, ending in second to "setInactive" and then first to "setActive", and the reversed order fails the comparison.

I want the fake to tell its maker about each request rather than keep a global list. TelecomScope therefore takes a callback, onRequest, which ok calls with the name right after adding it to requests. The per-call list stays as it is, so assertions that read telecom.requests keep their meaning, and the fake still answers every request with success.

One alternative is to pass the UUID and a shared list into the scope. That works too, but it makes the fake know how the test class stores things. A callback leaves that knowledge in add, which has the id in hand and can pair it with the name. Another is to merge the per-scope lists after the fact, which cannot work without timestamps, because the order between lists is already lost by then. The parameter has no default, since add is the place where scopes are built and a forgotten callback would silently leave a gap in the record.

The joint record lives as an instance property beside scopes. JUnit builds a new instance for each test, so it starts empty every time and needs no clearing in tearDown. Using the UUID as the key, rather than a label, lets a test compare it directly with what add returns.

Ordering needs some care. The manager probably launches each request as a coroutine on the call's own scope, and two scopes share only the main looper. I do not want the tests to rest on how work from different scopes interleaves when it is queued together. So the swap test idles after every manager action, which runs that request before the next action is taken. The expected list is then simply the order of the manager calls.

The swap test also checks the store: both sessions stay CONNECTED, while isHeld is false for the first and true for the second. This pins both directions of holdCall: passing false should lead to setActive and clear the flag. I infer that from the name of the request and from the way the flag is set for true, so it is worth confirming against the manager when the test is first run.

Ending one of two calls is the case where a mix-up would hurt most, because a user would lose the wrong conversation. The test answers both, ends one, and checks that the ended session is gone with cause LOCAL, while the other is still CONNECTED and its scope has no cause at all. It then holds the surviving call, to show that it still takes actions after its neighbour's scope is cancelled. I answer both calls first on purpose: ending a call that was never answered might reasonably use another cause, and that is a separate question which this test should not settle by accident.

Mute needs its own two-call case because repeated values are meant to be dropped. If that filtering were kept once for the whole manager instead of per call, a true on the second call straight after a true on the first would look like a repeat and vanish. The example is true on the first, true on the second, false on the first. The wanted result is three onSetMutedAction events in that order, each with its own id, and a store that ends with the first unmuted and the second muted. A shared filter would give only two events.

The unanswered-call test ends by comparing the end events, where gone comes first with a null reason and the timed-out call follows with UNANSWERED. Events show what the app hears, not what Telecom is asked. With the joint record I can add that the only requests are an answer for connected and a disconnect for the call that timed out. A stray disconnect for gone at the timeout would leave the events correct and still be wrong, and this check would catch it. It also assumes that adding an outgoing call makes no request by itself, which is probably so but should be checked when the test runs.

I leave failed results out of this. The fake could be made to refuse a request, but what the manager should do then is a behaviour I would have to guess at, and a test built on a guess would pin the wrong thing. Everything here stays with success results and with behaviour that single-call use already implies, extended to two calls that are live together. No production code needs to change, and no existing check is removed or loosened.

@@ -39,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Telecom's side of a call, as core-telecom hands it to addCall's block. */
-private class TelecomScope : CallControlScope, CoroutineScope by CoroutineScope(Job() + Dispatchers.Main) {
+/**
+ * Telecom's side of a call, as core-telecom hands it to addCall's block. onRequest hears the name
+ * of every request as it is made, so a test can line up the requests of several calls.
+ */
+private class TelecomScope(private val onRequest: (String) -> Unit) :
+    CallControlScope, CoroutineScope by CoroutineScope(Job() + Dispatchers.Main) {
     /**
      * Names of every call-control request the manager made, in order; tests compare it to show
      * which actions reached Telecom and that Telecom's own changes are not asked back.
@@ -66,7 +70,10 @@
      * Every request succeeds and is recorded by name, so the manager never meets a failed result
      * here.
      */
-    private fun ok(name: String) = CallControlResult.Success().also { requests += name }
+    private fun ok(name: String) = CallControlResult.Success().also {
+        requests += name
+        onRequest(name)
+    }
     override suspend fun setActive() = ok("setActive")
     override suspend fun setInactive() = ok("setInactive")
     override suspend fun answer(callType: Int) = ok("answer")
@@ -88,6 +95,10 @@
      * Each scope made by add, kept so tearDown can cancel its coroutines after the test.
      */
     private val scopes = mutableListOf<TelecomScope>()
+    /**
+     * The requests of all calls together, each with the id of its call, in the order they were made.
+     */
+    private val requested = mutableListOf<Pair<UUID, String>>()
 
     init {
         // Set per instance, and JUnit builds a new instance for each test, so every test starts
@@ -107,7 +118,7 @@
     /** What addCall's block does once Telecom takes the call. */
     private fun add(outgoing: Boolean = false, timeoutMs: Long = 60_000): Pair<UUID, TelecomScope> {
         val id = UUID.randomUUID()
-        val telecom = TelecomScope().also { scopes += it }
+        val telecom = TelecomScope { requested += id to it }.also { scopes += it }
         // The idle after this lets the manager's collectors subscribe before a test emits, since a
         // shared flow with no subscriber drops what tryEmit gives it.
         manager.onCallAdded(telecom, id, outgoing, timeoutMs)
@@ -149,6 +160,70 @@
         idle()
         val expected = listOf(true, false).map { mapOf("id" to id.toString(), "isMuted" to it, "stored" to it) }
         assertEquals(expected, sent("onSetMutedAction"))
+    }
+
+    @Test
+    fun muteChangesAreTrackedPerCall() {
+        val (first, firstTelecom) = add()
+        val (second, secondTelecom) = add()
+        // The second true repeats the first call's value, but it is a change for its own call.
+        listOf(firstTelecom to true, secondTelecom to true, firstTelecom to false).forEach { (telecom, isMuted) ->
+            telecom.muted.tryEmit(isMuted)
+            idle()
+        }
+        val expected = listOf(first.toString() to true, second.toString() to true, first.toString() to false)
+        assertEquals(expected, sent("onSetMutedAction").map { it["id"] to it["isMuted"] })
+        assertEquals(listOf(false, true), listOf(first, second).map { CallStore.session(it)?.isMuted })
+    }
+
+    @Test
+    fun swappingTwoCallsAsksEachCallInTurn() {
+        val (first, _) = add()
+        val (second, _) = add()
+        // Idling after each action runs its request before the next action is taken, so the
+        // requests must come in the order of these lines.
+        manager.answerCall(first)
+        idle()
+        manager.holdCall(first, true)
+        idle()
+        manager.answerCall(second)
+        idle()
+        manager.holdCall(second, true)
+        idle()
+        manager.holdCall(first, false)
+        idle()
+        val expected = listOf(
+            first to "answer",
+            first to "setInactive",
+            second to "answer",
+            second to "setInactive",
+            first to "setActive",
+        )
+        assertEquals(expected, requested)
+        val sessions = listOf(first, second).map { CallStore.session(it) }
+        assertEquals(listOf(CallSessionStatus.CONNECTED, CallSessionStatus.CONNECTED), sessions.map { it?.status })
+        assertEquals(listOf(false, true), sessions.map { it?.isHeld })
+    }
+
+    @Test
+    fun endingOneCallLeavesTheOtherLive() {
+        val (ended, endedTelecom) = add()
+        val (kept, keptTelecom) = add()
+        manager.answerCall(ended)
+        idle()
+        manager.answerCall(kept)
+        idle()
+        manager.endCall(ended)
+        idle()
+        assertNull(CallStore.session(ended))
+        assertEquals(DisconnectCause.LOCAL, endedTelecom.cause?.code)
+        assertEquals(CallSessionStatus.CONNECTED, CallStore.session(kept)?.status)
+        assertNull(keptTelecom.cause)
+        // The kept call still takes actions after the other call's scope is gone.
+        manager.holdCall(kept, true)
+        idle()
+        val expected = listOf(ended to "answer", kept to "answer", ended to "disconnect", kept to "setInactive")
+        assertEquals(expected, requested)
     }
 
     @Test
@@ -229,5 +304,7 @@
         val ends = sent("onEndCallAction").map { it["id"] to it["reason"] }
         // gone ended first with a null reason and was not ended a second time at the timeout.
         assertEquals(listOf(gone.toString() to null, id.toString() to "UNANSWERED"), ends)
+        // Only the call that timed out is disconnected through Telecom; gone gets no request at all.
+        assertEquals(listOf(connected to "answer", id to "disconnect"), requested)
     }
 }
